The order details block shows each amount exactly as the server sends it, so one order can show "¥100.00" for goods and "-¥5" for the coupon, or "¥12" next to "¥3.5". The price lines should all show the same money format, two decimal places after the currency sign. Values that are not numbers should still appear as they do today.

When the single row is bound, the four money lines are built by putting "¥" (or "-¥" for the coupon) in front of goods_total_price, subtotal_freight_price, subtotal_price and subtotal_coupon_price. Nothing else happens to the values. The comment above those lines admits it: "100.00" shows "¥100.00", but a coupon of "5" shows "-¥5". The backend probably trims trailing zeros on some fields and not others, so the breakdown looks uneven even though the sums are right. A price summary ought to line up, so this is a display bug in the block's core job.

I want one small private helper next to onBindViewHolder that takes an amount and returns its two-decimal form. It should parse with BigDecimal, not double, so "0.1" or "19.99" never picks up binary rounding noise. setScale(2, RoundingMode.HALF_UP) gives the usual money rounding, and toPlainString keeps large values out of exponent notation. The helper takes Object and calls String.valueOf on it. That way the call sites work whether these entity fields are strings (most likely, since order_attach_number goes straight into setText) or boxed numbers. A numeric 100.0 would become "100.0" and then "100.00". The prefixes stay exactly where they are, including the minus on the coupon, so only the digits after the currency sign change.

Input that doesn't parse has to behave as before. An empty string, a placeholder word, or a null field (which String.valueOf turns into "null") all throw NumberFormatException from the BigDecimal constructor. In that case the helper returns the raw text, so "¥null" or a bare "¥" still appear exactly as they do now. I won't invent a default of "0.00" for missing data. That would hide a server problem and would be a different decision from this formatting fix. Surrounding whitespace is trimmed before parsing, so " 5 " becomes "5.00".

Some examples. goods_total_price "100" shows "¥100" today and "¥100.00" after. A coupon of "5" goes from "-¥5" to "-¥5.00". A freight of "12.345" goes from "¥12.345" to "¥12.35". Something like "abc" shows "¥abc" in both cases. The order number, time, function bar setup and the MyOrderItem passed to the callback are untouched, so the details activity that builds this adapter with information and functionCallBack keeps working with no change. I need imports for BigDecimal and RoundingMode, and the comment above the money lines has to be rewritten because it describes raw display.

A test of the helper should cover "5" becoming "5.00", "100.00" staying "100.00", "12.345" rounding up to "12.35", "0" becoming "0.00", and "", "abc" and null coming back as "", "abc" and "null". A bind-level check should then confirm the coupon view reads "-¥5.00" for a coupon of "5".

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,17 +65,32 @@
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view));
     }
 
+    /**
+     * Formats an amount from the order information with two decimals, so "5" becomes "5.00"
+     * and "12.345" becomes "12.35". A value that is not a plain number, including a missing
+     * one, comes back as its text unchanged.
+     */
+    private String formatPrice(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 设订单信息内容数据
         holder.orderNumberTv.setText(information.order_attach_number);
         holder.timeTv.setText(information.create_time);
-        // Amounts are shown as they arrive, with only a prefix added. A goods_total_price of
-        // "100.00" shows "¥100.00", and a coupon price of "5" shows "-¥5".
-        holder.priceTv.setText("¥"+information.goods_total_price);
-        holder.freightTv.setText("¥"+information.subtotal_freight_price);
-        holder.totalPriceTv.setText("¥"+information.subtotal_price);
-        holder.couponTv.setText("-¥"+information.subtotal_coupon_price);
+        // Amounts are shown with two decimals after the prefix. A goods_total_price of "100"
+        // shows "¥100.00", and a coupon price of "5" shows "-¥5.00". Text that is not a number
+        // is shown as it arrives.
+        holder.priceTv.setText("¥"+formatPrice(information.goods_total_price));
+        holder.freightTv.setText("¥"+formatPrice(information.subtotal_freight_price));
+        holder.totalPriceTv.setText("¥"+formatPrice(information.subtotal_price));
+        holder.couponTv.setText("-¥"+formatPrice(information.subtotal_coupon_price));
         // The bar is configured from the order state before its callback is attached.
         holder.orderFunctionBar.setType(information.status , information.pay_type, information.examine_status);
         // A fresh MyOrderItem is built on every bind and carries only the status, id and number.
